Picking Naobito from the character book is slower and chattier than it needs to be. The procedure runs on every pick from three entry points, yet it makes twelve separate capability lookups and sends the full player-variables sync to the client twelve times. Eleven of those syncs carry a half-updated state that is overwritten almost at once. The outfit check also copies every inventory stack just to read its item. The selection should reach the client in one sync and scan the inventory without copying. Everything the player ends up with must stay the same.

On the server side, the procedure resets a batch of player-variables fields: Technique_Number, the five inventory_N_amount counts, the five inventory_N stacks and finally Cursed_technique. Each of these writes is its own block. Each block calls getCapability, runs ifPresent, sets one field and then calls capability.syncPlayerVariables(entity). That is twelve lookups and twelve syncs for one character pick. The old comment above the Technique_Number write says the same thing: each field is synced separately.

A sync is probably not cheap. It most likely serializes the whole capability and sends it to the client as a packet, not just the field that changed. So the client gets eleven intermediate snapshots before the last one, after Cursed_technique, brings it to the final state. None of those snapshots is needed. Nothing in this procedure reads the capability back between the writes, and the writes in between only touch attributes, the inventory, the open menu and the given items.

The fix is to let the field writes set values only and to sync once at the end. The Cursed_technique block already calls syncPlayerVariables, and it is the last capability write on the server path, so it can be that single sync. The Technique_Number write keeps its own small block but drops its sync. The five amount writes become one ifPresent lambda that sets all five counts. The five stack writes become one lambda that sets all five slots. Each slot still gets its own new ItemStack(Blocks.f_50016_), as before, so the five fields never share one mutable stack.

I keep the attribute writes where they are, in the same order. CHARACTERNUMBER and SPECIALSKILLGAGE still run between the technique reset and the amount reset. HOSTILEVALUE and SHIKIGAMIAMOUNT still run between the amounts and the stacks. Attributes do not go through the capability, so holding back the sync does not change what they do. I considered moving every capability write into one lambda at the very end, next to Cursed_technique. That would mean one lookup instead of four. But it would move the resets away from the comment that ties them to the surrounding attribute writes, and the gain over three extra lookups is small. The real cost is the syncs, and that drops from twelve to one either way.

There is one edge case to weigh. The attribute writes cast to LivingEntity without a check. If one of them threw, the fields already set would no longer reach the client until some later sync. Before, whatever had been written up to that point was already synced. In practice the capability is probably attached only to players, and players are living, so the casts hold for any entity that has these fields at all. An entity without the capability skips every write silently, both before and after, and the final sync is skipped with it.

The second cost is the outfit scan. For every slot it calls getStackInSlot(_idx).m_41777_(), which copies the stack, including any tag data, only to call m_41720_() on the copy six times. Forge's rule for item handlers is that the returned stack must not be modified, and reading its item does not modify it. So the copy buys nothing. I read the item once per slot into a local Item. I also hoist the six target items out of the loop, since head_item, chest_item and the rest do not change while it runs. That needs an import of net.minecraft.world.item.Item. The handler is also read out of the AtomicReference into a final local, and the slot count is taken once, instead of calling _iitemhandlerref.get() on every iteration.

Since the flags only ever go from false to true, the loop can stop once all six are true. No later slot could change anything. This matters more than it looks. head_item, weapon_1 and weapon_2 are all air, so the first empty slot already sets head, weapon and weapon2. After that, the loop only has to find the three Naobito armor items. A player who already carries the whole outfit stops scanning as soon as the last piece is found.

Take a player who has picked another character before and whose inventory has an empty slot 0 and the Naobito chestplate in slot 5. Today the procedure makes twelve lookups and twelve syncs. The scan copies every slot's stack, finds air in slot 0 (head, weapon and weapon2 become true) and the chestplate in slot 5 (chest becomes true). It ends with legg and boots false and hands out the leggings and boots. With the new lines, the lookups drop to four and the sync runs once, at the Cursed_technique write. The scan copies nothing and finds the same flags in the same slots. It still walks every slot, because legg and boots never turn true, and it hands out the same leggings and boots. The client's final view of the capability is identical.

Now take a player who already holds all three armor pieces, say in slots 10, 11 and 12, with slot 0 empty. Both versions end with every flag true and give nothing. The new loop stops after slot 12 instead of running to the last slot.

Nothing a caller sees changes. The method signature, the null-entity return, the side check, the advancement awards, the item removal, the menu close, the gifts, the order of attribute writes and the queued cursed-energy refill after 2 ticks all stay as they are. Every field ends with the same value, and the client receives the same final state. The three callers keep passing world and entity exactly as they do today.

A test should run the procedure on a server player and check four things. Every capability field should hold the same values as before. syncPlayerVariables should be called once rather than twelve times. The armor pieces handed out should match for an empty inventory, a partial outfit and a full outfit. None of the inventory stacks should be mutated by the scan.

I also rewrite the comments this makes false. The note on the Technique_Number block no longer says each field is synced separately. The reset comment mentions that the writes are batched. The scan comment no longer talks about reading a copy. The Cursed_technique comment says that its sync is the one that sends the whole batch.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -109,93 +110,41 @@
 				}
 			}
 			{
-				// Every capability write here is its own ifPresent call followed by
-				// syncPlayerVariables, so each field is synced separately; an entity without the
-				// capability skips them all silently. Technique_Number goes back to 1.
+				// The capability writes below only set fields; the whole batch reaches the client
+				// in the single syncPlayerVariables call made with the cursed-technique name at the
+				// end, and an entity without the capability skips them all silently.
+				// Technique_Number goes back to 1.
 				double _setval = 1;
 				entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Technique_Number = _setval;
-					capability.syncPlayerVariables(entity);
 				});
 			}
 			((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CHARACTERNUMBER.get()).m_22100_(15);
 			((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.SPECIALSKILLGAGE.get()).m_22100_(0);
 			{
 				// These writes, with the attribute writes around them, zero the five stored
-				// inventory counts and, further down, set the stored items to air stacks. The
-				// attribute writes cast to LivingEntity without a check, so the entity must be
-				// living here.
+				// inventory counts and, further down, set the stored items to air stacks, each
+				// group in one capability lookup and without syncing yet. The attribute writes
+				// cast to LivingEntity without a check, so the entity must be living here.
 				double _setval = 0;
 				entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.inventory_1_amount = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.inventory_2_amount = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.inventory_3_amount = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.inventory_4_amount = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.inventory_5_amount = _setval;
-					capability.syncPlayerVariables(entity);
 				});
 			}
 			((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.HOSTILEVALUE.get()).m_22100_(1);
 			((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.SHIKIGAMIAMOUNT.get()).m_22100_(0);
-			{
-				ItemStack _setval = new ItemStack(Blocks.f_50016_);
-				entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.inventory_1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				ItemStack _setval = new ItemStack(Blocks.f_50016_);
-				entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.inventory_2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				ItemStack _setval = new ItemStack(Blocks.f_50016_);
-				entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.inventory_3 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				ItemStack _setval = new ItemStack(Blocks.f_50016_);
-				entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.inventory_4 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				ItemStack _setval = new ItemStack(Blocks.f_50016_);
-				entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.inventory_5 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Each stored slot gets its own air stack so no two fields share one stack.
+			entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.inventory_1 = new ItemStack(Blocks.f_50016_);
+				capability.inventory_2 = new ItemStack(Blocks.f_50016_);
+				capability.inventory_3 = new ItemStack(Blocks.f_50016_);
+				capability.inventory_4 = new ItemStack(Blocks.f_50016_);
+				capability.inventory_5 = new ItemStack(Blocks.f_50016_);
+			});
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack((JujutsuKaisenModItems.CHARACTERSELECTDICTIONARY.get()));
 				// Removes at most one character-select item, looking in the inventory and in the
@@ -221,23 +170,35 @@
 				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 					_iitemhandlerref.set(capability);
 				});
-				if (_iitemhandlerref.get() != null) {
-					for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
+				final IItemHandler _itemhandler = _iitemhandlerref.get();
+				if (_itemhandler != null) {
+					final Item _headtarget = head_item.m_41720_();
+					final Item _chesttarget = chest_item.m_41720_();
+					final Item _leggtarget = legg_item.m_41720_();
+					final Item _bootstarget = boots_item.m_41720_();
+					final Item _weapontarget = weapon_1.m_41720_();
+					final Item _weapon2target = weapon_2.m_41720_();
+					final int _slots = _itemhandler.getSlots();
+					for (int _idx = 0; _idx < _slots; _idx++) {
 						// Items are compared by type only, so a stack of any count or damage
-						// counts as present; reading a copy leaves the slot itself untouched.
-						ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-						if ((itemstackiterator.m_41720_()) == (head_item.m_41720_()))
+						// counts as present; the slot's stack is only read, never modified, so
+						// it is not copied.
+						Item _slotitem = _itemhandler.getStackInSlot(_idx).m_41720_();
+						if (_slotitem == _headtarget)
 							head = true;
-						if ((itemstackiterator.m_41720_()) == (chest_item.m_41720_()))
+						if (_slotitem == _chesttarget)
 							chest = true;
-						if ((itemstackiterator.m_41720_()) == (legg_item.m_41720_()))
+						if (_slotitem == _leggtarget)
 							legg = true;
-						if ((itemstackiterator.m_41720_()) == (boots_item.m_41720_()))
+						if (_slotitem == _bootstarget)
 							boots = true;
-						if ((itemstackiterator.m_41720_()) == (weapon_1.m_41720_()))
+						if (_slotitem == _weapontarget)
 							weapon = true;
-						if ((itemstackiterator.m_41720_()) == (weapon_2.m_41720_()))
+						if (_slotitem == _weapon2target)
 							weapon2 = true;
+						// Flags never turn false again, so once all are set no later slot matters.
+						if (head && chest && legg && boots && weapon && weapon2)
+							break;
 					}
 				}
 			}
@@ -279,7 +240,8 @@
 				}
 			}
 			// The text resolved from the translation key cursed_technique_19, not the key itself,
-			// is stored as the technique name.
+			// is stored as the technique name. This is the only sync on this path, so it sends the
+			// name together with every capability field reset above.
 			String _setval = Component.m_237115_("cursed_technique_19").getString();
 			entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Cursed_technique = _setval;
